The AdMob and Reply alarms only act once enough seconds have passed since their stored timestamps. AdMob waits for the model's ad_interval and Reply waits for a hard-coded 1800 seconds. Nothing lets whoever schedules the broadcast choose a different gap, so tuning or testing a check means changing the model or the code. Please accept an optional `INTERVAL` extra, in seconds, on these broadcasts. It should replace the minimum gap for that check and stay in effect for the alarms this receiver reschedules. Broadcasts without it must behave exactly as they do now.

Today the receiver gates two of its branches on elapsed time. In the AdMob branch it computes `duration` as now in seconds minus `ad_timestamp` and proceeds only when `duration >= PassportHelper.model(context).ad_interval`. The Reply branch does the same against `reply_timestamp`, but compares with the literal 1800. Neither branch reads anything from the incoming intent except `FLAG`. A caller who wants a shorter or longer gap for one schedule has no way to say so.

I want one optional extra, `INTERVAL`, expressed in seconds like the timestamps. I read it once near the top, next to where `flag` is normalised, so both branches share it. Callers may reasonably put either an int or a long. `getLongExtra` returns its default for an int-typed extra, so I try the long first and fall back to `getIntExtra` when the result is not positive. Zero, a negative value or a missing extra all mean no override. That way every existing sender, including a plain intent carrying only `FLAG`, takes the old path unchanged.

I considered taking the Reply gap from the model's `duration` field, since that is what the Reply reschedule uses. But that would change behaviour for every existing install, and the task is to add an option, not to move a default. A per-broadcast extra also fits how this receiver is already driven: behaviour is chosen by extras on the intent. I also thought about changing the alarm period passed to `TxwyAlarmService`. The units there are not uniform, though: the TxwyAd retry multiplies its delay by 1000 while AdMob passes `ad_interval` directly. So I leave the scheduling arguments alone and apply the override only to the elapsed-time gate.

The override has to survive rescheduling. Otherwise the next firing, which comes from the PendingIntent this receiver builds, would fall back to the default. So when an override is present I put `INTERVAL` on `m_admob_intent` and `m_reply_intent` as well. Extras are not part of PendingIntent identity, and with flags 0 `getBroadcast` hands back any existing PendingIntent with its old extras. So in the override case I pass `PendingIntent.FLAG_UPDATE_CURRENT` to write the new extra in. Without an override the flags stay 0, exactly as now. The request codes 0 and 2 stay the same, so cancel and reschedule still address the same alarms. The other code that schedules these alarms probably builds the same FLAG-only intents, which still match.

One edge follows from that choice. Once a PendingIntent carries an override, a later broadcast without one and with flags 0 gets the existing PendingIntent back, extra included. So the override persists until that PendingIntent is cancelled elsewhere. I think that is acceptable, because it is what "keeps applying to rescheduled alarms" asks for. The TxwyAd branch and the final push branch ignore the value. The push branch already forwards the whole intent, so an `INTERVAL` extra there reaches PushServiceActivity as any other extra does today.

An example: `ad_interval` is 3600, `ad_timestamp` is 900 seconds old, and the broadcast carries `INTERVAL` 600 as a long. Today 900 < 3600, so nothing happens and the alarm is left alone. With the change the gap is 600, and since 900 >= 600, `ad_timestamp` moves to now and the lock and foreground test runs. For Reply with `reply_timestamp` 1000 seconds old: today 1000 < 1800 skips. With `INTERVAL` 600 put as an int, the long read yields 0, the int read yields 600, and the check proceeds. In both branches the rescheduled PendingIntent then carries `INTERVAL` 600. Without the extra, 900 against 3600 and 1000 against 1800 give exactly today's results.

The comments need matching updates. The AdMob comment about request code 0 describes the intent as FLAG-only, which stops being true when an override rides along. The "Below the interval" comment should name the override. The Reply comment calls 1800 fixed, which it no longer strictly is, though it stays the default and `reply_timestamp` is still not updated here.

Tests should pin down three things. First, that `onReceive` with only `FLAG` set to AdMob or Reply behaves as before. Second, that an `INTERVAL` below the elapsed time lets the check through where the default would block it, for both long and int extras. Third, that a zero or negative `INTERVAL` is ignored. A test on the rescheduled path could also confirm that the broadcast PendingIntent for request code 2 carries `INTERVAL` after a locked-screen pass.

@@ -23,6 +23,13 @@
 		// A missing extra becomes empty so the equals checks cannot throw; such broadcasts fall
 		// through to the final branch.
 		if (flag == null) flag = "";
+		// An optional INTERVAL extra, in seconds, overrides the minimum gap the AdMob and Reply
+		// checks wait for. It may be put as a long or an int; zero, a negative value or a missing
+		// extra keeps ad_interval and the default 1800 seconds.
+		long m_interval = intent.getLongExtra("INTERVAL", 0L);
+		if (m_interval <= 0) {
+			m_interval = intent.getIntExtra("INTERVAL", 0);
+		}
 		// The four state flags are read once here and shared by the branches below.
 		Boolean m_background_flag = CometPassport.isApplicationBroughtToBackground(context);
 		Boolean m_lock_flag = CometPassport.isScreenLocked(context);
@@ -33,19 +40,30 @@
 			Intent m_admob_intent = new Intent();
 			m_admob_intent.putExtra("FLAG", "AdMob");
 			m_admob_intent.setClass(context, TxwyBroadcastReceiver.class);
-			// Request code 0 with this FLAG-only intent identifies the AdMob alarm for cancel and
-			// reschedule; Reply uses 2 and TxwyAd 3, so the three are kept apart.
+			// Request code 0 with this intent identifies the AdMob alarm for cancel and
+			// reschedule; Reply uses 2 and TxwyAd 3, so the three are kept apart. An INTERVAL
+			// override rides on it, and FLAG_UPDATE_CURRENT writes it into an existing
+			// PendingIntent so later alarms keep the gap; without one the flags stay 0.
+			int m_admob_pi_flags = 0;
+			if (m_interval > 0) {
+				m_admob_intent.putExtra("INTERVAL", m_interval);
+				m_admob_pi_flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			}
 			PendingIntent admobIntent = PendingIntent.getBroadcast(context, 0,
-					m_admob_intent, 0);
+					m_admob_intent, m_admob_pi_flags);
 			long timestamp = System.currentTimeMillis() / 1000;
 			long duration = timestamp - PassportHelper.model(context).ad_timestamp;
 			Log.e("timestamp", String.valueOf(timestamp));
 			Log.e("ad_timestamp", String.valueOf(PassportHelper.model(context).ad_timestamp));
 			Log.e("duration", String.valueOf(duration));
-			// Below the interval nothing happens and the existing alarm is left alone. At or above
-			// it, ad_timestamp moves to now before the decision, so a skipped slot still restarts
-			// the interval.
-			if (duration >= PassportHelper.model(context).ad_interval) {
+			// Below the gap (the INTERVAL override, else ad_interval) nothing happens and the
+			// existing alarm is left alone. At or above it, ad_timestamp moves to now before the
+			// decision, so a skipped slot still restarts the interval.
+			long m_ad_gap = PassportHelper.model(context).ad_interval;
+			if (m_interval > 0) {
+				m_ad_gap = m_interval;
+			}
+			if (duration >= m_ad_gap) {
 				PassportHelper.model(context).ad_timestamp = timestamp;
 				// The bit steps reduce to a logical AND, since x & 0 is always 0. Example:
 				// unlocked gives 1, foreground gives 1 & 1 = 1, no ad showing gives 1 & 1 = 1, so
@@ -96,14 +114,24 @@
 			Log.e("timestamp", String.valueOf(timestamp));
 			Log.e("ad_timestamp", String.valueOf(PassportHelper.model(context).reply_timestamp));
 			Log.e("duration", String.valueOf(duration));
-			// Reply checks use a fixed 1800 seconds from reply_timestamp, which this method reads
-			// but does not update.
-			if (duration >= 1800) {
+			// Reply checks wait 1800 seconds from reply_timestamp, or the INTERVAL override when
+			// one is given; this method reads reply_timestamp but does not update it.
+			long m_reply_gap = 1800;
+			if (m_interval > 0) {
+				m_reply_gap = m_interval;
+			}
+			if (duration >= m_reply_gap) {
 				Intent m_reply_intent = new Intent();
 				m_reply_intent.putExtra("FLAG", "Reply");
 				m_reply_intent.setClass(context, TxwyBroadcastReceiver.class);
+				// As for AdMob, the override rides on the rescheduled alarm.
+				int m_reply_pi_flags = 0;
+				if (m_interval > 0) {
+					m_reply_intent.putExtra("INTERVAL", m_interval);
+					m_reply_pi_flags = PendingIntent.FLAG_UPDATE_CURRENT;
+				}
 				PendingIntent replyIntent = PendingIntent.getBroadcast(context, 2,
-						m_reply_intent, 0);
+						m_reply_intent, m_reply_pi_flags);
 				int m_screen = 0;
 				if (!m_lock_flag) {
 					m_screen = 1;
